The sync overview only keeps up with its sync context when tasks are removed. If a task is added while the overview is open, no refresh is scheduled, the folder list already read stays as it was, and an overview that was waiting for sync state keeps waiting. It also keeps waiting if changes are applied later without any task event. The header goes on showing the folder count from its first read, even after a removal. The overview should follow the context in all these cases, so that users see their current folders and the right count.

The pane takes its picture of the sync context at three moments: in the constructor, when a folder list is first read, and when tasks are removed. Of the two task events it listens for, onTasksAdded has an empty body. onTasksRemoved sets folders to null, sets inited to true and then calls scheduleDelayedUpdate. So the pane is registered for both events but acts on only one of them.

That matters first for the folder list. The comment on onTasksRemoved says that clearing folders is what forces getFolders to reload, so a non-empty list that has already been cached survives any number of additions. A new task can belong to a folder that was not synced before, and such a folder stays off the overview until some unrelated removal happens to clear the list. No delayed update is scheduled either, so nothing prompts the window to look again.

The second gap is the initialized flag. The constructor treats existing tasks, or changes already applied, as proof that sync state has loaded. isInitialized then only returns the stored flag. If the pane is created a moment too early, with isChangesApplied() false and getSyncTasks() empty, the flag can only turn true through a removal, which is an odd thing to wait for. Tasks arriving are at least as good a sign, and the constructor already accepts them as one.

An account with no tasks at all is the harder half of that. Its changes get applied and neither task event fires, so handling additions alone leaves it uninitialized for good. I know of no other callback on this pane that would announce it, so I make isInitialized put the constructor's question to the context again for as long as the answer is still no. Moving the condition into a small private method, hasSyncState, keeps the constructor and the later check from drifting apart. Once the flag is true it stays true and the context is not asked again.

When isInitialized discovers the state this way, I also clear folders. A list read before the changes were applied may be incomplete, and no event will come along to drop it. Clearing it at the switch costs one rebuild and happens at most once per pane, because the branch is guarded by the flag.

The third gap is the header. getHeader builds its ActionItem only when the field is null and puts the result of getFolderCount into the text at that point. Even the removal path, which correctly clears the list, leaves that text alone. I could set header to null in the event handler, but that would tie the header to the events and miss a change in the count that reaches the pane by another route, such as a first load without tasks. Comparing the current count with the one the header was built for covers every route, and it still returns the same ActionItem while the count has not moved.

I rebuild the item rather than change its text because the only thing I can rely on here is its constructor. That means a caller who has stored an earlier header keeps the old text until it calls getHeader again; the scheduled update probably leads the window to do so, but that is worth checking. The icon is a different matter. Creating a new ResourceIcon for every rebuilt header could leave earlier ones undisposed, so the pane holds one icon and hands it to each header it builds. It is still created on the first getHeader call, as now.

For the events themselves, both callbacks go through one private method holding the existing removal steps: clear the list and set the flag inside the lock, then schedule the update outside it. I considered refreshing on an addition only when the set of folders changes. But SyncFolderTreeItem shows a number of computers derived from a folder's sync tasks, so a task added to a folder already on the list still alters what the user sees. Scheduling every time is the correct choice, and the name scheduleDelayedUpdate suggests that bursts are probably merged.

Locking needs a little care. getFolderCount reads the folders field without the lock, while the event handler writes it under the lock. With the header now depending on that count at every read, a thread could see a list that another thread has just dropped, so I make the method synchronized. It still does not store its copy, so filling the cache remains the business of getFolders. The price is that getFolderCount and isInitialized may call the context while holding the pane's lock; I should check that the context does not fire task events while holding a lock of its own that those calls need.

Take a context with folders A and B, both already cached, and a header already built with the count 2. A task is added that brings in folder C. Today folders still holds A and B, getFolderCount returns 2, and the header says 2. With the new lines the event clears the list, getFolderCount copies the context's three folders and returns 3, and the next getHeader sees 2 against 3 and builds a header with 3. If the task belongs to A instead, the count stays 2, the same header comes back, and an update is still scheduled.

Now take a pane created while isChangesApplied() is false and there are no tasks. The constructor leaves inited false in both versions. Changes are then applied and there are still no tasks. Today isInitialized keeps returning false. With the new lines the next call finds hasSyncState true, clears any early list, and returns true from then on. If a task is added first, the event itself sets the flag.

Tests should pin down both of those sequences, using a context whose folders and tasks can be altered after the pane is built. They should also check that a removal still clears the list and sets the flag, that two getHeader calls with an unchanged count return the same object, and that the count in the header falls after a removal that takes a folder away. One more case worth having is that isInitialized stays true when the context later loses all its tasks.

@@ -1,8 +1,9 @@
 /*
  * Lists the synced folders for the overview page and tracks whether sync state has loaded. It
- * registers as a listener on the host's SyncContext. It counts as initialized at once when changes
- * are applied or tasks exist, or otherwise once tasks are removed. The folder list is copied from
- * the context on demand and dropped on task removal, so the next read rebuilds it.
+ * registers as a listener on the host's SyncContext. It counts as initialized as soon as the
+ * context has changes applied or tasks, or otherwise once tasks are added or removed. The folder
+ * list is copied from the context on demand and dropped when tasks are added or removed, so the
+ * next read rebuilds it. The header is rebuilt when the folder count it shows is out of date.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
    private List<EntryNode> folders;
    private boolean inited;
    private ActionItem header;
+   // The folder count that the text of the current header was built with.
+   private int headerFolderCount;
+   // Shared by every header this pane builds, so a rebuilt header needs no second icon.
+   private ResourceIcon headerIcon;
    private SyncContext folderModel;
 
    public SyncOverviewPane(BrowserContext context) {
@@ -24,12 +29,21 @@
       this.context = context;
       folderModel = context.getHost().getSource();
       folderModel.addListener(this);
-      if (folderModel.isChangesApplied() || folderModel.getSyncTasks().size() > 0) {
+      if (hasSyncState()) {
          inited = true;
       }
    }
 
+   /**
+    * Asks the context again until it has sync state, since changes can be applied without any task
+    * being added or removed. A folder list read before that point may be incomplete, so it is
+    * dropped. Once true, the answer stays true.
+    */
    public synchronized boolean isInitialized() {
+      if (!inited && hasSyncState()) {
+         folders = null;
+         inited = true;
+      }
       return inited;
    }
 
@@ -50,9 +64,10 @@
    }
 
    /**
-    * Counts without storing the copy, so only getFolders fills the cache.
+    * Counts without storing the copy, so only getFolders fills the cache. Takes the lock so that a
+    * list already dropped by a task event is not counted.
     */
-   public int getFolderCount() {
+   public synchronized int getFolderCount() {
       List current = folders;
       if (current == null || current.isEmpty()) {
          current = new ArrayList(folderModel.getSyncedFolders());
@@ -69,14 +84,20 @@
 
    @Override
    public void onTasksAdded(List<BackupInfo> nodes) {
+      // A new task can bring in a folder that the cached list lacks.
+      reloadAfterTaskChange();
+   }
+
+   @Override
+   public void onTasksRemoved(List<BackupInfo> nodes) {
+      reloadAfterTaskChange();
    }
 
    /**
     * Clearing folders under the lock forces getFolders to reload. The delayed update is scheduled
     * outside the lock.
     */
-   @Override
-   public void onTasksRemoved(List<BackupInfo> nodes) {
+   private void reloadAfterTaskChange() {
       synchronized (this) {
          folders = null;
          inited = true;
@@ -86,9 +107,14 @@
 
    @Override
    public ActionItem getHeader() {
-      // The header is built once, so its text shows the folder count from the first call.
-      if (header == null) {
-         header = new ActionItem(Messages.getString("SyncOverviewPane.title"), Messages.getString("SyncOverviewPane.intro", Integer.valueOf(getFolderCount())), new ResourceIcon("perspective/sync_big.png"));
+      // The header is rebuilt when the folder count has moved, so its text follows the folder list.
+      int folderCount = getFolderCount();
+      if (header == null || headerFolderCount != folderCount) {
+         if (headerIcon == null) {
+            headerIcon = new ResourceIcon("perspective/sync_big.png");
+         }
+         header = new ActionItem(Messages.getString("SyncOverviewPane.title"), Messages.getString("SyncOverviewPane.intro", Integer.valueOf(folderCount)), headerIcon);
+         headerFolderCount = folderCount;
       }
       return header;
    }
@@ -107,4 +133,11 @@
    public void setActive(boolean active) {
       //no op
    }
+
+   /**
+    * Applied changes or existing tasks both show that the context has loaded its sync state.
+    */
+   private boolean hasSyncState() {
+      return folderModel.isChangesApplied() || folderModel.getSyncTasks().size() > 0;
+   }
 }
